The map screen asks for its own position and for the terminal list separately, and either answer can come back first. When the list wins, the map is drawn while latitude or longitude is still null, and the position that arrives afterwards is only stored. The map then ignores it until the terminals happen to be loaded again.

The map should end up the same whichever answer arrives first: once both coordinates are known, a drawing made without them is repeated, once. A position that arrives after the screen is destroyed must not touch the map.

The map needs two things that come from two separate tasks. CoordinateResultTask fills in the position through setLatitude and setLongitude, while TerminalListTask fills in the terminals and then sends a message through the activity's handler. That message makes MapHandler draw. Nothing in the setters or in the handler field says which of the two has to come first, so the result depends on how quickly each answer arrives.

MapHandler tests whether getLatitude or getLongitude returns null before it builds its LatLng. With the position present, it uses the real coordinates. With either one missing, it takes some other path, probably a fallback centre or an early return; I still have to check which. Either way, that drawing cannot show the device where it really is.

The cause lies in the setters. Today setLatitude assigns the field and returns the value, and setLongitude does the same. Neither tells anyone that the position has just become complete. The handler is a plain MapHandler that keeps no trace of having drawn too early, so the late coordinates sit in the fields until some other message arrives.

Take one terminal, a latitude of 30.0 and a longitude of 120.0, with the list arriving first. Under the present lines the message is handled while both fields are null. Then setLatitude stores 30.0 and setLongitude stores 120.0, and nothing further happens: the fields are right and the map is not. If the same answers arrive in the other order, the message is handled with 30.0 and 120.0 in place and the map is correct from the start.

Under the new lines the early message is copied before it is drawn, because both coordinates are null. Storing 30.0 leaves longitude null, so no redraw is requested yet. Storing 120.0 completes the position, and a redraw is posted to the handler. When it runs, it takes the kept copy and passes it through the same handleMessage, which now finds both values. In the other order no copy is ever kept, so the map is drawn exactly once, as it is now.

The obvious alternative is to ask for the terminals only after the position is known. I don't want that, because a position request that fails would then leave the user without any terminals, whereas today the list message is sent regardless. Holding the first message back until the position arrives has the same flaw. Drawing at once and repeating the drawing later keeps the early result and only adds the missing correction.

I also considered having the setters send a fresh message of their own. That would mean guessing what MapHandler expects in the message, and the two places could drift apart. Copying the message that was actually handled avoids the guess. It has to be a copy made with Message.obtain, because the looper recycles the delivered object once handling ends, and holding on to it would mean reading a cleared or reused message.

The order inside handleMessage matters. I keep the copy before calling the superclass, so a position that completes while the drawing is under way still finds something to repeat. In the worst case the coordinates land between the copy and MapHandler's own null test, and the map is drawn correctly twice. MapHandler clears the map before adding its overlays, so I expect the repeat to replace the first drawing rather than stack on top of it.

The setters are probably called on the main thread, but their signatures do not promise that. I therefore put the coordinates written by the setters, the kept message and the destroyed state under one lock. The redraw itself is posted and never run inside a setter, so no drawing happens while the lock is held, and the drawing always takes place on the handler's thread.

Repeats need a bound. The posted work takes the copy and clears it in one step, so two posts in a row give one redraw, and the second finds nothing. If a newer list message is handled between the post and its execution, the position is already complete, the copy is dropped and the posted work does nothing. If several lists arrive before any position, only the latest message is kept, which is enough because MapHandler reads the terminals from the activity.

Later changes of position are left alone. Once a drawing has been made with both coordinates, no copy is kept, and calling setLatitude again only stores the new value, as it does now. Making the map follow every change would be a different feature. Both setters still return the value they are given, and the field holds it before they return, so CoordinateResultTask needs no change.

Destroying the screen needs care, because the repeat adds a new way to reach the map late. Without any handling, a position that arrives after onDestroy could trigger drawing on a MapView that has already been destroyed. So onDestroy clears the kept copy and records that the map is gone before it passes the call on to mapView. A post that is already queued then finds nothing to draw, and a list message that arrives later leaves no copy behind. I leave the existing delivery of such a late message as it is, since that is a separate question.

The handler field keeps its public name and its Handler type, so TerminalListTask can go on calling activity.handler.sendMessage. The object becomes a small anonymous subclass of MapHandler, which leaves the drawing in one place. It calls the outer method with a qualified DemoMapActivity.this, so a member of the superclass with the same name could never be picked up by mistake.

A test should deliver the list message first, then set 30.0 and 120.0, and expect the map status to end up centred on longitude 120.0 with the same overlays as in the usual order. A second test should set only one coordinate and expect no redraw. A third should deliver the position first and count a single drawing. The last one should destroy the activity between the early drawing and the position, and check that the map is not touched again.

@@ -4,7 +4,9 @@
  * builds a progress dialog, looks up the MapView and its BaiduMap, and calls loadData to request
  * the terminal list. The result tasks and MapHandler receive this activity and use the static
  * getters and setters to read and fill latitude, longitude, map status, terminals, the dialog and
- * the context. The lifecycle overrides pass resume, pause and destroy on to the MapView.
+ * the context. The position and the terminal list may arrive in either order: a draw that ran
+ * without a position is repeated once the position is complete. The lifecycle overrides pass
+ * resume, pause and destroy on to the MapView.
  */
 package com.elrinex.ebmp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -77,13 +80,27 @@
         return activity.context;
     }
 
+    /**
+     * If this completes the position, a draw that ran without one is repeated later on the
+     * handler's thread.
+     */
     public static Double setLatitude(DemoMapActivity activity, Double value) {
-        activity.latitude = value;
-        return value;
-    }
-
+        synchronized (activity.positionLock) {
+            activity.latitude = value;
+            activity.requestRedrawIfPositioned();
+        }
+        return value;
+    }
+
+    /**
+     * If this completes the position, a draw that ran without one is repeated later on the
+     * handler's thread.
+     */
     public static Double setLongitude(DemoMapActivity activity, Double value) {
-        activity.longitude = value;
+        synchronized (activity.positionLock) {
+            activity.longitude = value;
+            activity.requestRedrawIfPositioned();
+        }
         return value;
     }
 
@@ -98,8 +115,73 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler handler = new MapHandler(DemoMapActivity.this);
+    public Handler handler = new MapHandler(DemoMapActivity.this) {
+        @Override
+        public void handleMessage(Message message) {
+            // Kept before drawing, so that a position completed during the draw still finds the
+            // message and asks for the redraw.
+            DemoMapActivity.this.keepDrawWithoutPosition(message);
+            super.handleMessage(message);
+        }
+    };
     public Context context;
+
+    /**
+     * Guards the position and the two fields below, since the setters may be called from any
+     * thread.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Copy of the last message that was drawn while the position was incomplete, or null when
+     * there is no draw to repeat.
+     */
+    private Message drawWithoutPosition;
+    private boolean mapReleased = false;
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            Message message = takeDrawWithoutPosition();
+            if (message != null) {
+                handler.handleMessage(message);
+            }
+        }
+    };
+
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    private void keepDrawWithoutPosition(Message message) {
+        synchronized (positionLock) {
+            if (mapReleased || hasPosition()) {
+                drawWithoutPosition = null;
+            } else {
+                // A copy, because the looper recycles the delivered message after handling.
+                drawWithoutPosition = Message.obtain(message);
+            }
+        }
+    }
+
+    /**
+     * Called with positionLock held. Only posts, so nothing is drawn under the lock.
+     */
+    private void requestRedrawIfPositioned() {
+        if (drawWithoutPosition != null && hasPosition()) {
+            handler.post(redraw);
+        }
+    }
+
+    /**
+     * Hands the kept message out at most once, so repeated posts lead to a single redraw.
+     */
+    private Message takeDrawWithoutPosition() {
+        synchronized (positionLock) {
+            Message message = drawWithoutPosition;
+            drawWithoutPosition = null;
+            return message;
+        }
+    }
 
 
     //创建gis位置任务
@@ -163,6 +245,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A position that arrives from now on must not cause a redraw of the destroyed map.
+        synchronized (positionLock) {
+            mapReleased = true;
+            drawWithoutPosition = null;
+        }
 		// The null check lets destroy proceed even when mapView was never assigned.
 		if (mapView != null)
 			mapView.onDestroy();
